When the offline screen sends someone to the wrong place, or leaves them where they are, nothing in the device log says why. Swallowed back presses, the network flag turning true, the route chosen through the back stack, the result of each pop and the settings screen being opened all pass silently. Please make that whole sequence readable in the log under a single filter, with the state of the back stack at each step, and make suspicious outcomes stand out. Navigation, the visible screen and the button must behave exactly as today, and route arguments must stay out of the log.

This screen makes several decisions that the user never asks for explicitly. It swallows back presses, waits for model.isNetworkAvailable to read true, and then reshapes the navigation stack in one of three ways. Each of those steps is silent at present. If somebody lands on an unexpected screen after the connection returns, the log cannot say which way was taken or what the stack looked like when the choice was made.

The deeper cause is that the outcome depends on runtime state that is gone a moment later. The choice rests on the routes in controller.currentBackStack.value and on its size, and the pops change both. On top of that, every popBackStack call returns a Boolean and the present code discards it. A pop that fails to bring the user to another destination therefore looks the same as one that worked.

The live branch is the one I most want to see into. It checks whether the live route is anywhere in the stack, but then makes a single pop. That lands on the live screen only when the live entry sits directly beneath this one. Whether the other case is intended is a product question, so I leave the navigation alone and make the mismatch visible instead.

Take a stack that reads, from bottom to top, an entry without a route, the live route, a detail route and this screen, where the detail name is only illustrative. Today the any check is true, one pop runs, hasReverte becomes true, and the user sits on the detail screen with no trace. With the new lines the same pop happens, the log reports popped=true with size=3 and the remaining routes, and a warning follows saying that the live route is not on top and naming the detail route as the top one.

Now take a stack of 5 entries with no live route. Today the first pop leaves 4, the reread size is greater than 2, and a second pop leaves 3, all without a word. Under the new lines the pops and the comparison are identical, but the log holds a first-pop line with size=4 and a second-pop line with size=3, provided both calls succeed. Somebody reading it can tell this way apart from the live one without reconstructing the arithmetic.

The short way, for fewer than 4 entries, needs a little care because its pop runs inside the lambda passed to navigate. I keep the call exactly there, hold its result and log it before the lambda ends. A second line after navigate returns shows the stack once the launch screen has been requested. The two together show what was cleared and what replaced it.

A false result does not mean the same thing everywhere. For the plain pops it means the controller did not move on to another destination, which on this screen is suspicious, so I log it as a warning. For the pop to LaunchScreen.instance.route it can simply mean that no such entry was on the stack, which is ordinary. Warning there would teach people to ignore the warnings that matter, so that line stays at debug level.

I use the platform Log class rather than the model's analytics service. Analytics events are a contract with whatever consumes them, and a stream of navigation details would change what is collected. The system log suits a local question such as why the user ended up here. One shared tag keeps the whole sequence under a single filter, and it is short enough for the tag limit that older Android versions apply.

The stack description is needed at many points, so it belongs in one small private helper, and the pop outcome in another that builds on it. Writing the text out at each call would invite slightly different formats and make the lines harder to compare. The description takes only destination.route, which is the declared pattern and not the filled-in arguments of an entry, so identifiers passed between screens do not leak into the log. An entry whose route is null gets a fixed placeholder and still counts towards the size.

The offline side also deserves a line, since a sequence that starts at the moment the network returns has no beginning. The flag is read during composition, and a direct log call there would repeat on every recomposition. A LaunchedEffect keyed on Unit in the false branch writes once each time that branch enters composition. If the connection drops and returns while the screen stays up, the log shows the alternation, which is useful in itself.

The back handler remains enabled and still navigates nowhere; it only notes the press along with the current value of the flag. That value helps to separate a press made while really offline from one made in the short gap before the screen goes away. Two comments have to follow: the one that calls the handler empty, and the one that speaks of a single effect below the check, because a second effect now exists that only logs.

For the button, I log the intent's action and the SDK level just before startActivity in both branches. Logging ahead of the call means the line is there even if the launch throws, and I neither catch nor wrap anything, so an exception travels as it does now. In the older-version branch the intent gets a local name so that the logged intent and the launched one are the same object.

The ordering needs attention, because a log read taken at the wrong moment would mislead. Each pop result is stored first and the stack is described afterwards, so the line always shows the state after the pop. The size comparisons still read the stack themselves at the same points as before, and the description only reads, so it cannot influence which way is chosen. The effect does not suspend, so its lines come out in order.

A test should pin down that navigation is untouched: a stack with the live route gets exactly one pop, a stack of 3 without it goes to the launch route, and a stack of 5 without it gets two pops. On the logging side it is worth checking that a live entry deeper in the stack yields the warning, that one directly beneath this screen does not, and that recomposing while offline does not repeat the offline line. Local unit tests that reach these lines probably need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,42 @@
 import com.welmelia.enlace.shared.common.domain.utilities.Events
 import com.welmelia.enlace.watch.ui.live.LiveScreen
 
+/** Tag shared by every log line of this screen, so that one filter shows the whole sequence. */
+private const val LOG_TAG = "ConnectionInternet"
+
+/**
+ * Describes the back stack from bottom to top, together with its size. Only the declared route of
+ * each destination is used, never the arguments of an entry, so no user data reaches the log.
+ */
+private fun NavController.describeBackStack(): String {
+    val entries = currentBackStack.value
+    val routes = entries.joinToString(separator = " > ") { entry ->
+        entry.destination.route ?: "(no route)"
+    }
+    return "size=${entries.size}, stack=[$routes]"
+}
+
+/**
+ * Logs the outcome of a pop that was just made, with the stack it left behind. A result of false
+ * means the controller did not move to another destination, so it is logged as a warning.
+ */
+private fun NavController.logPop(step: String, popped: Boolean) {
+    val message = "$step: popped=$popped, ${describeBackStack()}"
+    if (popped) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs which settings screen the button is about to open. Call it before the launch, so the line
+ * is written even when startActivity throws.
+ */
+private fun logSettingsLaunch(intent: Intent) {
+    Log.i(LOG_TAG, "Opening internet settings, sdk=${Build.VERSION.SDK_INT}, action=${intent.action}")
+}
+
 @Composable
 internal fun ConnectionInternetScreenBody(controller: NavController, model: ConnectionViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -53,18 +90,23 @@
         firebaseService = model.firebaseService,
     )
 
-    // An empty handler that is always enabled consumes every system back press, so the user cannot
-    // leave this screen while offline.
+    // A handler that is always enabled and never navigates consumes every system back press, so the
+    // user cannot leave this screen while offline. It only notes the press in the log.
     BackHandler(enabled = true) {
-    }
-
-    // The flag is read during composition, so this check runs whenever the screen composes, and
-    // the effect below starts only on a composition where the flag is true.
+        Log.d(LOG_TAG, "Back press swallowed, networkAvailable=${model.isNetworkAvailable}")
+    }
+
+    // The flag is read during composition, so this check runs whenever the screen composes. The
+    // effect that moves the user on starts only on a composition where the flag is true, and the
+    // other branch only writes to the log.
     model.isNetworkAvailable.let {
         if (it) {
             // Keying on Unit means the effect starts once while it stays in composition, so later
             // recompositions with the network still up do not pop the stack again.
             LaunchedEffect(key1 = Unit) {
+                // Logged before any pop, so the line shows the stack that the choices below see.
+                Log.i(LOG_TAG, "Network available, leaving the notice, ${controller.describeBackStack()}")
+
                 // Go back to the live screen if it is already in the back stack
                 var hasReverte = false
                 // If the live route is anywhere in the stack, a single pop removes the current top
@@ -72,7 +114,15 @@
                 if (controller.currentBackStack.value.any { backStackEntry ->
                         backStackEntry.destination.route == LiveScreen.instance.route
                     }) {
-                    controller.popBackStack()
+                    val livePopped = controller.popBackStack()
+                    controller.logPop("Live route on the stack, single pop", livePopped)
+
+                    // The live entry may sit deeper than one pop reaches, and then the user lands
+                    // on another screen.
+                    val topRoute = controller.currentBackStack.value.lastOrNull()?.destination?.route
+                    if (topRoute != LiveScreen.instance.route) {
+                        Log.w(LOG_TAG, "Live route is not on top after the pop, top=$topRoute")
+                    }
                     hasReverte = true
                 }
 
@@ -82,9 +132,17 @@
                     // entry already on the stack, and everything above it, is popped before the
                     // new one is pushed.
                     if (controller.currentBackStack.value.size < 4) {
+                        Log.i(LOG_TAG, "Short stack without a live route, going to the launch screen")
                         controller.navigate(LaunchScreen.instance.route) {
-                            controller.popBackStack(LaunchScreen.instance.route, true)
+                            val launchPopped = controller.popBackStack(LaunchScreen.instance.route, true)
+                            // False is ordinary here, for example when no launch entry was on the
+                            // stack, so this is not a warning.
+                            Log.d(
+                                LOG_TAG,
+                                "Clearing up to launch: popped=$launchPopped, ${controller.describeBackStack()}",
+                            )
                         }
+                        Log.i(LOG_TAG, "Launch screen requested, ${controller.describeBackStack()}")
                         // Returning here stops the pops below from removing the launch screen that
                         // was just pushed.
                         return@LaunchedEffect
@@ -92,11 +150,19 @@
                     // For a longer stack, one pop is made, and a second follows if the reread
                     // stack still has more than 2 entries. For example, a stack of 5 that reads 4
                     // after the first pop gets popped once more.
-                    controller.popBackStack()
+                    val firstPopped = controller.popBackStack()
+                    controller.logPop("Long stack without a live route, first pop", firstPopped)
                     if (controller.currentBackStack.value.size > 2) {
-                        controller.popBackStack()
+                        val secondPopped = controller.popBackStack()
+                        controller.logPop("Long stack without a live route, second pop", secondPopped)
                     }
                 }
+            }
+        } else {
+            // An effect keeps this to one line each time the screen goes offline, where a plain
+            // call would log on every recomposition.
+            LaunchedEffect(key1 = Unit) {
+                Log.i(LOG_TAG, "Network not available, showing the notice, ${controller.describeBackStack()}")
             }
         }
     }
@@ -142,9 +208,12 @@
                     // the full wireless settings screen instead, since Settings.Panel does not
                     // exist there.
                     val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                    logSettingsLaunch(panelIntent)
                     context.startActivity(panelIntent)
                 } else {
-                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    val wirelessIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                    logSettingsLaunch(wirelessIntent)
+                    context.startActivity(wirelessIntent)
                 }
             },
             modifier = Modifier
